The air-conditioner screen trusts whatever a device report contains. A report temperature that works out above 30 or below 16 is shown as is. From there the step buttons misbehave: stepping up does nothing, and stepping down sends an offset outside the range the device takes. Mode, fan speed or swing values outside their cycles are also stored and sent on with the next command. Report values should be brought into the ranges the screen supports. Callers can already jump straight to a mode, and they should be able to do the same for temperature, fan speed and swing, with the same bounds and the same power-off behaviour.

Today setReports copies every field of a ReportAirInfo into the observables without any checks. The temperature is computed as reports.getTemp() / 100 + 16, and mode, wind speed and swing are stored exactly as reported. The rest of the class assumes these fields stay inside fixed bounds. reduceTemp refuses to go below 16, addTemp refuses to go above 30, and ctrlIrAir sends mTemp.get() - 16 as the temperature offset. Only the step methods enforce those bounds. A report can skip past them.

Take a report temperature of 2400. Today the screen shows 24 + 16 = 40 degrees. Pressing addTemp computes 41, which is above 30, so the method returns and the button does nothing. Pressing reduceTemp computes 39, which passes the lower-bound check, so 39 is set. If the unit is on, ctrlIrAir then sends an offset of 23. The comment on reduceTemp says the offset tops out at 14, so that value is outside the range the rest of the class promises. The reverse happens at the bottom end. A report of -200 gives 14 degrees, reduceTemp is blocked, and addTemp steps to 15 and sends an offset of -1.

With the new lines, setReports clamps the computed temperature between MIN_TEMP and MAX_TEMP, so 2400 gives 30. From there addTemp stays blocked as it should, and reduceTemp goes to 29 and sends an offset of 13. For -200 the result is 16, which is offset 0. Integer division still applies before the clamp, so the existing example in the comment still holds: a report of 1000 shows 26.

Mode, speed and swing have a similar gap. A report with a wind speed of 5 is stored as 5. The speed label falls through to its default and reads automatic, but the next temperature or mode change passes 5 to controlIrAir. So the screen shows one thing while the device receives another. For these three fields I fall back to the automatic value (0 in each case) instead of clamping. A reported mode of 7 is not really "close to hot". It is a value the screen does not understand, and automatic is the neutral state every cycle already wraps back to. It also matches what the speed label already shows for out-of-range values, so the stored value and the label agree. Swing is the one visible change: an out-of-range swing used to appear as a numbered direction and now shows as automatic. I think that is correct, because no step of the swing cycle can reach that number anyway.

The second part is the missing direct setters. changeMode(int) already exists and sets a mode directly. It clamps rather than rejects (7 becomes 4, -1 becomes 0) and follows the same rule as the step methods: if a view model is attached and the unit is off, the value stays on screen and a toast is shown; if the unit is on, the full state is sent. Temperature, fan speed and swing have no matching method. A caller that wants to restore a remembered setting, or apply a preset, must call addTemp or changeSpeed repeatedly. That sends one infrared command per step, or one toast per step when the unit is off.

I add changeTemp(int), changeSpeed(int) and changeSwing(int) as overloads, next to the existing no-argument step methods. Using the change prefix with an int argument follows changeMode(int), so anyone who knows that method knows what these do. Each one clamps like changeMode(int). changeTemp(35) becomes 30 and changeTemp(10) becomes 16. changeSpeed clamps between SPEED_AUTO and MAX_SPEED. changeSwing clamps between SWING_AUTO and MAX_SWING. Each then follows the same attached-and-open rule with the same toast text. For example, with the unit on and a view model attached, changeTemp(22) sets 22 and sends the state with an offset of 6. With the unit off, 22 appears on screen and the toast asks the user to press power first, just as addTemp does today.

Why do reports fall back while the setters clamp? A caller of changeSpeed(int) is expressing an intent ("as fast as possible" when passing 9), so clamping fits and matches the existing changeMode(int). A device report that does not fit has no such intent behind it, so falling back to automatic is the safer reading for the enumerated fields. Temperature is different: it is an ordered quantity, so clamping is meaningful in both places and I use it in both.

I considered moving the repeated attached/open/toast block into a private helper, since six methods already repeat it and three more are coming. I leave the existing methods as they are and write the new ones in the same shape. That keeps this change about ranges and direct setting, and keeps every method readable on its own the way the file is written today.

The range 16 to 30 is currently written as bare literals in reduceTemp, addTemp, ctrlIrAir, getControlCmd and setReports. The new clamps need the same numbers again, so I introduce public MIN_TEMP and MAX_TEMP constants next to MAX_SPEED and MAX_SWING and use them everywhere the literals appear. The values are identical, so the wire format does not change. ctrlIrAir still sends degrees minus 16, and getControlCmd still produces "0-1-10-2-0-5" for the example in its comment. I update the comment in reduceTemp to refer to the constants. The comment in ctrlIrAir still reads correctly because MIN_TEMP is 16. resetAirData keeps its default of 26, which lies inside the range.

The enumerated fallback needs a small private static helper. It returns the value when it lies between the first and last entries of a cycle, and otherwise returns the first entry. I put it at the end of the class next to getSpeed. The temperature clamp in setReports is written inline with Math.max and Math.min, in the same form changeMode(int) already uses, so the two clamping spots look alike.

Nothing callers rely on changes shape. The existing no-argument changeSpeed and changeSwing keep their signatures, so the calls IrKeyViewModel makes continue to compile and behave the same. The observable fields the generated binding reads keep their names and types. getControlCmd produces the same string for any state that could already arise through the step methods. The only observable differences are that out-of-range reports now land inside the ranges, and that three new overloads exist.

A test should cover these cases. A report temperature of 2400 gives 30, -200 gives 16, and 1000 still gives 26. A reported mode of 7, speed of 5 and swing of 9 all land on their automatic values, while in-range values such as mode MODE_HOT pass through unchanged. changeTemp(35), changeSpeed(9) and changeSwing(-3) clamp to 30, MAX_SPEED and SWING_AUTO respectively. Without a view model attached, none of these toast or send, because they follow the same null check as the other methods. After a clamped report of 30, addTemp should leave the value at 30 and reduceTemp should move it to 29.

One edge worth noting is negative report temperatures between -99 and -1. Integer division turns them into 0, so they already gave 16 today. The clamp only matters once the quotient itself leaves the range.

@@ -28,6 +28,9 @@
     public static final int MAX_SPEED = 3;
     public static final int MAX_SWING = 4;
 
+    public static final int MIN_TEMP = 16;
+    public static final int MAX_TEMP = 30;
+
     public static final int SPEED_AUTO = 0;
     /**
      * SPEED_0 and SPEED_AUTO share the value 0, so getSpeed labels both as automatic.
@@ -76,12 +79,15 @@
         }
         //0 开  1 关
         isOpen.set(reports.getPowerOn() == 0);
-        // The report temperature is divided by 100 and added to 16, so a report of 1000 shows 26
-        // degrees.
-        mTemp.set(reports.getTemp() / 100 + 16);
-        mMode.set(reports.getAirMode());
-        mSpeed.set(reports.getWindSpeed());
-        mSwing.set(reports.getAirSwing());
+        // The report temperature is divided by 100 and added to MIN_TEMP, so a report of 1000 shows
+        // 26 degrees. It is clamped to MIN_TEMP..MAX_TEMP, so a report of 2400 shows 30, not 40.
+        int temp = reports.getTemp() / 100 + MIN_TEMP;
+        mTemp.set(Math.max(Math.min(temp, MAX_TEMP), MIN_TEMP));
+        // Mode, speed and swing outside their cycles fall back to automatic, so a value the
+        // screen cannot step to is never stored and sent on with the next command.
+        mMode.set(withinCycle(reports.getAirMode(), MODE_AUTO, MODE_HOT));
+        mSpeed.set(withinCycle(reports.getWindSpeed(), SPEED_AUTO, MAX_SPEED));
+        mSwing.set(withinCycle(reports.getAirSwing(), SWING_AUTO, MAX_SWING));
     }
 
     public void resetAirData() {
@@ -123,9 +129,9 @@
 
     public void reduceTemp() {
         int temp = mTemp.get() - 1;
-        // The lower bound of 16 matches the offset base, so the sent offset never goes below 0;
-        // addTemp caps it at 30, which is offset 14.
-        if (temp < 16) {
+        // The lower bound of MIN_TEMP matches the offset base, so the sent offset never goes below
+        // 0; addTemp caps it at MAX_TEMP, which is offset 14.
+        if (temp < MIN_TEMP) {
             return;
         }
         mTemp.set(temp);
@@ -142,7 +148,7 @@
 
     public void addTemp() {
         int temp = mTemp.get() + 1;
-        if (temp > 30) {
+        if (temp > MAX_TEMP) {
             return;
         }
         mTemp.set(temp);
@@ -215,11 +221,50 @@
         }
     }
 
+    public void changeTemp(int temp) {
+        // Out-of-range input is clamped like changeMode(int): 35 becomes 30 and 10 becomes 16.
+        temp = Math.max(Math.min(temp, MAX_TEMP), MIN_TEMP);
+        mTemp.set(temp);
+        if (irAirViewModel != null) {
+            if (!isOpen.get()) {
+                Toast.show("请先点击电源键");
+            } else {
+                ctrlIrAir();
+            }
+        }
+    }
+
+    public void changeSpeed(int speed) {
+        // Out-of-range input is clamped: 9 becomes 3 and -1 becomes 0.
+        speed = Math.max(Math.min(speed, MAX_SPEED), SPEED_AUTO);
+        mSpeed.set(speed);
+        if (irAirViewModel != null) {
+            if (!isOpen.get()) {
+                Toast.show("请先点击电源键");
+            } else {
+                ctrlIrAir();
+            }
+        }
+    }
+
+    public void changeSwing(int swing) {
+        // Out-of-range input is clamped: 9 becomes 4 and -1 becomes 0.
+        swing = Math.max(Math.min(swing, MAX_SWING), SWING_AUTO);
+        mSwing.set(swing);
+        if (irAirViewModel != null) {
+            if (!isOpen.get()) {
+                Toast.show("请先点击电源键");
+            } else {
+                ctrlIrAir();
+            }
+        }
+    }
+
     private void ctrlIrAir() {
         if (irAirViewModel != null) {
             // Power is inverted for sending (on becomes 0, off becomes 1), and the temperature is
-            // sent as degrees minus 16, for example 26 becomes 10.
-            irAirViewModel.controlIrAir(isOpen.get() ? 0 : 1, mMode.get(), mTemp.get() - 16, mSpeed.get(), mSwing.get());
+            // sent as degrees minus MIN_TEMP (16), for example 26 becomes 10.
+            irAirViewModel.controlIrAir(isOpen.get() ? 0 : 1, mMode.get(), mTemp.get() - MIN_TEMP, mSpeed.get(), mSwing.get());
         }
     }
 
@@ -230,7 +275,7 @@
         StringBuilder irCmd = new StringBuilder();
         irCmd.append(isOpen.get() ? 0 : 1).append("-");
         irCmd.append(mMode.get()).append("-");
-        irCmd.append(mTemp.get() - 16).append("-");
+        irCmd.append(mTemp.get() - MIN_TEMP).append("-");
         irCmd.append(mSpeed.get()).append("-");
         irCmd.append(mSwing.get()).append("-");
         if (rType == 1) {
@@ -258,4 +303,11 @@
         }
     }
 
+    /**
+     * Returns value when it lies from first to last, and first (the automatic value) otherwise.
+     */
+    private static int withinCycle(int value, int first, int last) {
+        return value < first || value > last ? first : value;
+    }
+
 }
